On the main screen, the system back action ignores which tab is selected. Someone who moves from connections to profile and presses back is not taken to the connections tab; the press goes straight to whatever the host does with it, which probably means leaving the screen.

While the profile tab is selected, back should return to the connections tab, leaving the screen just as tapping that tab would. On the connections tab, or while this fragment is hidden, back should behave as it does today. This matters because connections is the tab the screen starts on.

The main screen keeps its selected tab in indexLiveData, where 0 is the connections page and 1 is the profile page. One observer takes each value and passes it to the bottom bar through setSelected. Tab taps, the beginner banner event and state restore all go through that value. The system back action is the one navigation gesture that has no link to it, so the fragment has no say in what back does while profile is open.

The cause is simply an absence. Nothing here registers for back, so the press passes to the host untouched. With the index at 1, a press today leaves the index at 1 and the host decides the rest. What the host does probably amounts to closing the screen or popping an entry. For a two-tab layout whose start falls back to tab 0, that is an abrupt way out of the second tab.

I want back to mean "go to tab 0" when tab 1 is selected and to mean nothing special otherwise. The natural tool is an OnBackPressedCallback on the activity's dispatcher, because its enabled flag expresses exactly that. A disabled callback is skipped and the press continues to the next handler, so I never have to forward a press by hand or guess what the host would have done with it.

The alternative is a callback that is always enabled, checks the index inside its handler and re-dispatches when it has nothing to do. That is more fragile: it has to disable itself, call the dispatcher again and then enable itself, and it claims every press in the meantime. Keeping the flag current ahead of time leaves the handler with a single job and no branch. It also suits platform versions that ask about back handling before the gesture completes.

The place to keep the flag current is the existing index observer. Every route to a tab ends there, whether it is a tap, the banner or a restored state, so I do not need to remember the flag in each writer. After setSelected, the observer records whether the value equals 1 and refreshes the callback. If I put this in the click handlers instead, a banner jump to profile would leave back unhandled, since that jump writes the index directly.

Going back must leave the same result as tapping the connections tab. The tap handler does more than write 0: it also asks the host activity for the dark status bar when the host is of the right type, and it calls logNavigation with "connection". If back only wrote the index, the status bar could keep whatever the profile page left behind. So I move those steps into openConnectionTab and let both the tap and the back action call it.

That move keeps the tap as it is. The handler still checks its menu item for null first, then the index is set, then the status bar is handled, then the navigation is recorded, all in the same order. The only difference is that the body lives in a method of the fragment rather than inside the click class. The comment on the click class has to follow, because the description of the work now belongs to the shared method.

Take a user on profile with the fragment showing. Today the index is 1, back is pressed, and the index is still 1. With the change, the observer has seen 1, so profileTabSelected is true and the callback is enabled. The press calls openConnectionTab, which sets the index to 0. The observer then receives 0, calls setSelected with 0, clears the field and disables the callback. A second press finds nothing enabled here and goes to the host as before.

Now take a first start with no saved state. The starting index falls back to 0, the observer receives 0, and the callback stays in the disabled state it was created with. Back does what it does today. If the saved state holds 1 instead, the restored value reaches the same observer, the callback becomes enabled, and back leads to connections even though nobody has tapped a tab since the restore.

A hidden fragment needs care. Fragments that are hidden rather than removed remain started, so a profile index of 1 would keep the callback live behind another page and swallow a press with no visible effect. I therefore make the enabled state depend on isHidden as well, and refresh it in onHiddenChanged. When the fragment is shown again with profile still selected, the callback comes back on without the index having to change.

I keep the last delivered tab in a small boolean field instead of reading the view model in onHiddenChanged. The view model is resolved through the host activity, so asking for it at a moment when the fragment is not attached would fail. A hidden change could plausibly arrive at such a moment. The field is false until the observer has run, which yields a disabled callback, and that is the safe answer before any tab is known.

Registration belongs in onViewCreated with the view lifecycle owner, next to the index observer that uses the same owner. The dispatcher then adds the callback when the view starts and drops it when the view is destroyed, so onDestroy needs no matching removal. A recreated view registers the same callback object again, and the observer delivers the current index to it afresh. This avoids a stale callback outliving the views it acts on.

Two things outside this code still have to be checked. The host must let back reach the dispatcher; an activity that overrides its own back method without calling through would bypass the callback. And a page inside the tabs that handles back itself should still get the press first, which it probably does, since child fragments start later and later callbacks are asked first. Elsewhere, a ready callback takes a MainFragment as its argument, and that type and its existing public members stay usable as they are.

A test should pin the behaviour at the dispatcher. With index 1, one back press should give index 0 and a second should reach a fallback handler placed beneath. With index 0, the first press should reach that fallback. Setting the index to 1 directly, without a tap, should behave like the tapped case. Hiding the fragment at index 1 should send the press to the fallback, and showing it again should make back return to connections once more.

@@ -2,11 +2,13 @@
  * Hosts the two-tab main screen: a bottom bar drives a ViewPager2 with swiping disabled, with a
  * connections page at index 0 and a profile page at index 1, while a home fragment sits in a
  * separate container. The selected tab lives in indexLiveData of a MainViewModel kept in the
- * activity's ViewModelStore; tab clicks, the beginner banner event and state restore write that
- * value, and one observer pushes it to the bottom bar. The index is saved under "tab_index" and
- * read back in onViewCreated. The fragment registers as a device listener in onViewCreated and
- * unregisters in onDestroy; on a PLUGONE connection it closes the loading dialog and asks the
- * device session for hardware info.
+ * activity's ViewModelStore; tab clicks, the beginner banner event, state restore and the system
+ * back action write that value, and one observer pushes it to the bottom bar. Back is taken over
+ * only while the profile page is selected and the fragment is not hidden, and then returns to the
+ * connections page; in every other case it is left to the host. The index is saved under
+ * "tab_index" and read back in onViewCreated. The fragment registers as a device listener in
+ * onViewCreated and unregisters in onDestroy; on a PLUGONE connection it closes the loading dialog
+ * and asks the device session for hardware info.
  */
 package home;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -93,6 +96,16 @@
      * Starts true and is cleared by the first logNavigation call.
      */
     public boolean firstNavigation = true;
+    /**
+     * Whether the index observer last received the profile index. Kept as a field so that
+     * onHiddenChanged does not need the view model, which cannot be resolved while detached.
+     */
+    private boolean profileTabSelected;
+    /**
+     * Registered with the view lifecycle in onViewCreated, so the dispatcher drops it when the view
+     * is destroyed. Starts disabled; updateBackHandling switches it.
+     */
+    private final OnBackPressedCallback profileBackCallback = new ProfileBackCallback();
     /**
      * Created once per MainFragment and placed into R.id.container on each onViewCreated.
      */
@@ -223,7 +236,13 @@
             BottomBar bottomBar2 = bindingForTabs.bottomBar;
             Intrinsics.checkNotNull(it);
             bottomBar2.setSelected(it.intValue());
+            // Every way of changing tabs ends here, so back handling follows the index from this
+            // one place; 1 is the profile page.
+            profileTabSelected = it.intValue() == 1;
+            updateBackHandling();
         });
+        // While disabled, the callback is skipped and back goes on to the host.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), profileBackCallback);
         // Falls back to tab 0 on a first start; the key matches onSaveInstanceState.
         int tabIndex = savedInstanceState != null ? savedInstanceState.getInt("tab_index", 0) : 0;
         Logger.INSTANCE.debug("onCreate: tabIndex is " + tabIndex);
@@ -291,8 +310,38 @@
     }
 
     /**
-     * Click handler for menu 0: selects tab 0, darkens the status bar when the host is a
-     * DonnerActivity, then records the navigation.
+     * Selects tab 0, darkens the status bar when the host activity supports it, then records the
+     * navigation. Shared by the menu tap and the back action, so both leave the screen in the same
+     * state.
+     */
+    private final void openConnectionTab() {
+        getViewModel().getIndexLiveData().setValue(0);
+        Activity activity = getActivity();
+        DonnerActivity donnerActivity = activity instanceof DonnerActivity ? (DonnerActivity) activity : null;
+        if (donnerActivity != null) {
+            donnerActivity.setStatusBarDark();
+        }
+        logNavigation("connection");
+    }
+
+    /**
+     * Turns the system back action into a return to the connections tab. It needs no check of its
+     * own, because it is enabled only while the profile tab is showing; selecting tab 0 disables it
+     * again through the index observer.
+     */
+    private final class ProfileBackCallback extends OnBackPressedCallback {
+        ProfileBackCallback() {
+            super(false);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            openConnectionTab();
+        }
+    }
+
+    /**
+     * Click handler for menu 0; the work is done by openConnectionTab.
      */
     private final class ConnectionTabClick extends Lambda implements Function1 {
         ConnectionTabClick() {
@@ -301,13 +350,7 @@
 
         public final void invoke(MenuItem it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            getViewModel().getIndexLiveData().setValue(0);
-            Activity activity = getActivity();
-            DonnerActivity donnerActivity = activity instanceof DonnerActivity ? (DonnerActivity) activity : null;
-            if (donnerActivity != null) {
-                donnerActivity.setStatusBarDark();
-            }
-            logNavigation("connection");
+            openConnectionTab();
         }
 
         @Override
@@ -395,6 +438,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so its callback would otherwise keep taking back presses
+        // meant for the page shown in its place.
+        updateBackHandling();
+    }
+
+    /**
+     * Enables the back callback only while the profile tab is selected and this fragment is not
+     * hidden. Safe to call at any time, since it touches neither the view nor the view model.
+     */
+    private final void updateBackHandling() {
+        profileBackCallback.setEnabled(profileTabSelected && !isHidden());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes both listener registrations from onViewCreated so the managers stop calling back
